The download progress bar always draws the percentage next to the filled bar. A screen that already shows the percentage somewhere else, or has only a narrow strip for the bar, cannot turn it off. The text takes width from the bars and sets the view's height even when nobody wants it. Callers should be able to switch the percentage text off and back on at runtime. With the text off, the filled and grey bars should meet at the progress point and the view should only be as tall as the bars. The current look must remain the default.

Today the view has one fixed layout: the reached bar from the left padding edge to the progress point, then the percentage string, then the grey bar for whatever width is left. In onDraw the text is always built with progress + "%" and measured. The grey bar starts at textStart + textWidth + textOffset. Near 100 the text is pinned to the right edge and the reached bar is cut back one offset before it. onMeasure always takes descent() - ascent() of the text paint as one candidate for the height. Nothing in the class lets a caller opt out of the text, so the text always costs both width and height.

The download dialog is the one place I know of that uses the bar. It raises the text size to 20 sp through setProgressTextSize and then feeds setProgress. That shows callers already adjust the text, and the next obvious knob is whether it appears at all. A bar without a number is also the usual way to show progress when the number is printed in a title or message line nearby.

I want a boolean field that defaults to true, so the download dialog and any other existing user draw exactly what they draw now. I also want a public setter and getter for it. The setter mirrors setProgressTextSize: the measured height depends on whether the text counts, so a change needs requestLayout() as well as invalidate(). I return early when the value does not change, so repeated calls do not force needless layout passes. Callers outside this class will have to use the setter by name, so the name should read naturally next to setProgressTextSize. setProgressTextVisible fits that pattern.

In onMeasure the change is small. When the text is hidden, its height drops to 0, and the existing Math.max picks the thicker of the two bars. The padding and the resolveSize call stay as they are. For example, on a screen with density 2.0 the reached bar is 1.5 dp, which is 3 px, and the unreached bar is 2 px. With wrap_content and no padding, the wanted height becomes (int) 3 = 3 px. Today it is the full height of the text line, which is many times that at the 20 sp the dialog uses. With an exact height spec, resolveSize still gives the parent's size, so fixed-height layouts behave the same.

In onDraw I have two choices. One is to thread the flag through the existing path: treat textWidth as 0 and skip drawText. That does not work cleanly. The existing path adds textOffset after the reached bar and again before the grey bar, so the bars would still be separated by two offsets with nothing between them. Its pinning logic near 100 would also cut the reached bar back for no reason. The other choice is a separate, simpler layout for the hidden case. I take that one: compute reachedEnd as now, and if the text is hidden, hand off to a small private method and return. That method draws the reached bar from left to reachedEnd and the grey bar from reachedEnd to right. Each bar is drawn only when it has positive width. The text-visible path stays untouched apart from moving the text and textWidth computation below the early return, so no string is built or measured when it will not be drawn.

Here is the first example: width 200 px, no padding, progress 50, density 2.0. With the current lines, the reached bar runs from 0 to 100. The text starts at 106, because textOffset is 3 dp or 6 px. The grey bar begins 6 px after the text ends. With the text hidden under the new lines, the reached bar runs from 0 to 100 and the grey bar from 100 to 200, with no gap. With the text visible the numbers are exactly the current ones.

The second example is progress 100 with the same width. With text visible, textStart + textWidth exceeds 200, so the text is pinned at 200 - textWidth, the reached bar stops one offset before it, and the grey bar is skipped because unreachedStart is past right. With text hidden, reachedEnd is 200, so the reached bar fills 0 to 200. The grey bar test reachedEnd < right is false, so no grey bar is drawn. That is what a full bar should look like.

For progress 0 with hidden text, reachedEnd equals left. The reached bar check reachedEnd > left fails and only the grey bar is drawn across the whole width. The visible path already skips the reached bar at 0 through progress > 0, and the hidden path gets the same result from the width check alone. When the padding is larger than the view width, right is less than left. Then usable is negative and reachedEnd lies between right and left. Neither reachedEnd > left nor reachedEnd < right can be true, so nothing is drawn rather than an inverted rectangle. That is in line with how the visible path already guards its grey bar.

The bar thickness and vertical centring are shared with the visible path. Both bars are centred on getHeight() / 2 using their own half-heights, so the hidden layout looks like the visible one with the text taken out and the gaps closed. The text paint keeps its size and colour while hidden. Turning the text back on restores the old look without the caller having to set the size again.

Several comments go stale and need mending. The file header says the view lays out "the three pieces" and sizes the height to the text and bars. The class doc says the percentage is drawn after the bar. The onMeasure comment talks about the tallest of text and bars. Each of these now has to mention that the text can be hidden and what happens then. The comment above reachedEnd with the 200 px example stays true for the visible path. I keep it where it is and add a short note at the early return for the hidden case.

Callers should see no difference unless they call the new setter. setProgress, setProgressTextSize and sp2px keep their signatures and behaviour. The text stays visible by default, so the download dialog's sizing and drawing are as they are now. The new getter lets a caller read the state back, for example when restoring a dialog.

A test should pin these down on a view with a fixed width and no padding. With the text hidden: the reached bar ends at exactly the progress fraction of the width, the grey bar starts at that same x, and at 100 and at 0 only one bar is drawn. Measuring with an unspecified height spec and the text hidden should give the thicker bar's height plus padding. Toggling the flag should trigger a layout request. Setting it to its current value should not. With the text visible, the drawn rectangles and text position should match the current output for the same progress values, so the default path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line progress indicator for a value from 0 to 100. It has a filled bar up to the
  * progress point, the percentage text just after it, and a thin grey bar for the remaining width.
+ * The text can be switched off, in which case the grey bar starts right where the filled bar ends.
  * Sizes are turned from dp/sp into pixels once, in the constructor. setProgress stores the value
- * and asks for a redraw. onMeasure sizes the height to the tallest of the text and bars, and
- * onDraw lays the three pieces out from left to right inside the padding.
+ * and asks for a redraw. onMeasure sizes the height to the tallest of the text (when shown) and
+ * bars, and onDraw lays the pieces out from left to right inside the padding.
  */
 package com.syteto.sanFangDelivery.network.upgrade;
 
@@ -15,7 +16,8 @@
 
 /**
  * The progress bar ApkDownloader shows while the APK downloads: a filled bar up to the progress,
- * the percentage as text after it, and a thin bar for the rest. The maximum is 100.
+ * the percentage as text after it (unless hidden with setProgressTextVisible), and a thin bar for
+ * the rest. The maximum is 100.
  */
 public class NumberProgressBar extends View {
 
@@ -40,6 +42,12 @@
      * Always within 0..100, because setProgress drops anything else; it starts at 0.
      */
     private int progress;
+
+    /**
+     * Whether the percentage text is drawn. It starts as true; when false the two bars share the
+     * whole width and the text no longer counts towards the measured height.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Shows or hides the percentage text. Hidden text leaves the reached and unreached bars meeting
+     * at the progress point and is left out of the measured height.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on whether the text counts, so this needs a new layout as
+        // well as a redraw, as in setProgressTextSize.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    /**
      * Values outside 0 to 100 are ignored.
      */
     public void setProgress(int progress) {
@@ -85,9 +112,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        // Height wanted is the tallest of text and bars plus vertical padding; resolveSize then
-        // fits it to the parent's height spec.
+        // Hidden text takes no room, so the height then only has to fit the thicker bar.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        // Height wanted is the tallest of text (when shown) and bars plus vertical padding;
+        // resolveSize then fits it to the parent's height spec.
         int wanted = (int) (Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
@@ -95,8 +123,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2.0f;
@@ -105,6 +131,13 @@
         // Width 200 px, no padding, progress 50 gives a reached bar ending at 100 px, with the
         // text starting textOffset after it.
         float reachedEnd = left + usable * progress / MAX_PROGRESS;
+        // Without text there are no gaps and no pinning: the grey bar starts at 100 px instead.
+        if (!textVisible) {
+            drawBarsWithoutText(canvas, left, reachedEnd, right, centerY);
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // At 0 there is no gap, so the text sits right at the left edge.
         float textStart = reachedEnd + (progress == 0 ? 0 : textOffset);
         // Near 100 the text would run past the right edge, so it is pinned there and the reached
@@ -128,4 +161,18 @@
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Layout used when the text is hidden: the reached bar runs from left to reachedEnd and the
+     * grey bar takes over right there. Each bar is drawn only when it has some width, so at 0 only
+     * the grey bar shows and at 100 only the reached bar does.
+     */
+    private void drawBarsWithoutText(Canvas canvas, float left, float reachedEnd, float right, float centerY) {
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+        }
+    }
 }
